On the IT policy tab, an entry whose item ID is 0 is accepted as the user's resolved policy, although 0 is the logical "no IT policy" ID. It ends the search, so a real policy later in the list, or the one found through the user lookup, is never used, and the tab tries to load policy 0.

An ID of 0 should never count as an assigned policy. getResolvedPolicyId should return the first real policy that applies, otherwise the user lookup's answer. When that answer is no policy either, the tab should load nothing and hold no policy.

The search in getResolvedPolicyId states its intent in a comment: find the first policy that applies and is above the logical no IT policy ID, which it gives as 0. The condition underneath tests getItemId() >= 0, so it accepts the very value the comment excludes. The comment inside the loop even notes that an item ID of 0 also matches. I trust the stated rule and treat the comparison as the mistake.

The consequence is larger than one odd ID, because a match also sets found to true. That flag does two jobs: it stops the loop, and it guards the fallback that asks GetUserITPolicyId for the user's policy. A single entry with ID 0 therefore hides every later entry and also switches off the lookup meant for users without an assigned policy.

Take a list with two entries, both of type 1 and both applying, with item IDs 0 and 7. Under the present lines the first entry passes the test, id becomes 0, found becomes true, and the method returns 0. With a strict comparison the first entry is passed over, the second one matches, and the method returns 7.

Now take a list with only the entry whose ID is 0, for a user whose lookup would return 12. Today the result is 0 and the lookup is not run at all. Afterwards the search comes back with no policy, the lookup runs, and the method returns 12. Negative IDs are refused by the present test and stay refused by the new one.

Correcting the comparison is not quite enough. The fallback's result is used unchecked, and it may itself be 0 for a user who has no policy; whether the command answers that way or throws has to be checked in its own code. _loadResolvedITPolicy passes whatever it gets to setPolicyId and runs the command. So the loading side also has to understand that 0 means there is nothing to load.

What happens today with an ID of 0 depends on how the find command fails. If the nested exception is an ITPolicyNotFoundException, the catch block tolerates it and the method goes on with the command's result, which may be null. Any other failure becomes an ApplicationRuntimeException and the tab does not render. Having no policy is an ordinary state, and I do not want it to rest on a failed lookup being forgiven.

I therefore work out the ID first in _loadResolvedITPolicy, start with a null policy, and run the find command only when the ID is above the no-policy value. For real IDs the locale, the policy ID, the tolerated not-found case and the error text are as they are now. The tolerance has to stay, since an ID above 0 can still name a policy that is not found, for instance if it is removed between the two lookups.

A null policy is already an accepted outcome further down. The check before the private-policy description tests policy != null, and setITPolicy is called with whatever the policy is. I keep that call unconditional on purpose. The session key is shared with goToReconciliationObjectViewLink, so skipping the store for a user without a policy could leave a policy from an earlier view in place, and the tab would then show somebody else's or an unrelated policy.

For the search I considered changing only >= to > and leaving found alone. That would fix the loop, but the method would then have both a flag and a special ID that say the same thing. I prefer to move the search into its own private method that returns either a real ID or the no-policy ID. The caller then has a single question to ask before it falls back, and the rule about 0 is written down once, as a named constant used by the search, the fallback and the load.

I also considered filtering inside _loadResolvedITPolicy alone, by treating 0 as nothing to load. That would avoid the pointless command but still lose policy 7 in the example above, because the wrong answer is produced earlier. getResolvedPolicyId is public as well, so probably the page template or another class asks it directly, and the correction belongs where the ID is chosen.

The fallback's answer I return as it comes. I could raise a negative value to 0 so that callers see only one form of "none", but nothing here shows that the command returns negatives, and changing its answer is not needed for this problem. The load tests for IDs above the no-policy value, so a negative one is not looked up either. The comment that calls the result unchecked becomes false and needs new wording.

Some effects are visible to callers. getResolvedPolicyId can now return a later entry's ID or the lookup's ID where it returned 0. In the second of those cases it also runs a command it used to skip, so a failure there can surface as the existing ApplicationRuntimeException about getUserITPolicyIdSessionCommand. That is the same exposure any user with an empty list has today, so I accept it. The signature does not change.

The other conditions of the search stay as they are: type 1, the entry applies, and the first match wins whatever its plug-in. The evaluation order inside the condition also stays, with the ID tested first. For a list whose first applying entry of type 1 has an ID above 0, the result is the same as today, and so is an empty list, which still goes to the lookup.

A test should pin the order-dependent cases: IDs 0 and 7 give 7, 7 and 9 give 7, and a lone 0 gives the lookup's answer. An entry with ID 7 that does not apply should not win over a later 9 that does. On the loading side, a resolved ID of 0 should leave the find command unrun and replace a policy already held in the session with null, while an ID above 0 that raises ITPolicyNotFoundException should still be tolerated.

@@ -43,6 +43,12 @@
      */
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
     
+    /**
+     * Logical no IT Policy ID. It does not name a policy that can be loaded. The IDs of real IT
+     * Policies are above it.
+     */
+    private static final int NO_IT_POLICY_ID = 0;
+    
 	/**
 	 * Returns an instance of the Resolved IT Policy Page.
 	 * 
@@ -112,6 +118,9 @@
     
     /**
      * Called to load all details for the Resolved IT Policy.
+     * 
+     * If the user has no IT Policy then nothing is looked up and the session is left without an
+     * IT Policy to display.
      */
     private void _loadResolvedITPolicy()
     {
@@ -119,29 +128,36 @@
         
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        // Call the FindITPolicy command to load all IT Policy details
-        FindITPolicy findITPolicySessionCommand = getFindITPolicySessionCommand();
-        findITPolicySessionCommand.clearAllData();
-        findITPolicySessionCommand.setLocale(getPage().getLocale().toString());
-        findITPolicySessionCommand.setPolicyId(getResolvedPolicyId());
-        
-        try
+        final int policyId = getResolvedPolicyId();
+        ITPolicy policy = null;
+
+        // Without a real IT Policy ID there is nothing to load and the policy stays null
+        if (policyId > NO_IT_POLICY_ID)
         {
-            findITPolicySessionCommand.doit();
+            // Call the FindITPolicy command to load all IT Policy details
+            FindITPolicy findITPolicySessionCommand = getFindITPolicySessionCommand();
+            findITPolicySessionCommand.clearAllData();
+            findITPolicySessionCommand.setLocale(getPage().getLocale().toString());
+            findITPolicySessionCommand.setPolicyId(policyId);
+            
+            try
+            {
+                findITPolicySessionCommand.doit();
+            }
+            catch (CommandException ce)
+            {
+                // Only a nested ITPolicyNotFoundException is tolerated. In that case the result may
+                // be null, which the null check below allows for.
+                if (EJBUtilities.checkForGenericsException(ITPolicyNotFoundException.class, ce.getNestedException()) == null)
+                {
+                    throw new ApplicationRuntimeException("_loadResolvedITPolicy getFindITPolicySessionCommand failed", ce);
+                }
+                
+                // If the IT Policy was not found then go with the command's result
+            }
+
+            policy = findITPolicySessionCommand.getResult();
         }
-        catch (CommandException ce)
-        {
-            // Only a nested ITPolicyNotFoundException is tolerated. In that case the result may be
-            // null, which the null check below allows for.
-            if (EJBUtilities.checkForGenericsException(ITPolicyNotFoundException.class, ce.getNestedException()) == null)
-            {	
-                throw new ApplicationRuntimeException("_loadResolvedITPolicy getFindITPolicySessionCommand failed", ce);
-            }
-            
-            // If the IT Policy was not found then go with the command's result
-        }
-
-        ITPolicy policy = findITPolicySessionCommand.getResult();
 
         // If this is a private policy, set its description to display 'Resolved IT Policy'
         if ((policy != null) && policy.getIsPrivate())
@@ -160,7 +176,8 @@
         }
 
         // This shares the ITPOLICY session key with goToReconciliationObjectViewLink, so whichever
-        // runs last decides what is stored.
+        // runs last decides what is stored. A null policy is stored too, so that a policy left by
+        // an earlier view is not shown for a user who has none.
         setITPolicy(policy);
 
     	LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -246,43 +263,24 @@
 	}
 	
     /**
-     * Called to retrieve the IT Policy ID from the Resolved Reconciliation Object List.
-     * 
-     * @return IT Policy ID
+     * Called to retrieve the IT Policy ID from the Resolved Reconciliation Object List. If the
+     * list holds no real IT Policy that applies then the IT Policy ID is looked up for the user.
+     * 
+     * @return IT Policy ID, which is not above 0 if the lookup finds no IT Policy either
      */
     public int getResolvedPolicyId()
     {
         String METHOD_NAME = "getResolvedPolicyId";
-        int id = 0;
-        boolean found = false;
 
     	LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     	
         final User user = getUser();
         
         // Get the resolved policy by searching the resolved IT policy list
-        final List<ReconciliationObjectServiceAttributesType> resolvedReconciliationObjectList =
-            getResolvedReconciliationObjectList();
-
-        // Search for the first policy that applies and is above the logical no IT Policy ID (0) for any plugin.
-        for (int i = 0; (i < resolvedReconciliationObjectList.size()) && (!found); i++)
-        {
-            ReconciliationObjectServiceAttributesType reconciliationObjectServiceAttributes = resolvedReconciliationObjectList.get(i);
-            
-            // The first entry that applies and has type 1 wins, whatever its plug-in. Because the
-            // test is >= 0, an item ID of 0 also matches.
-            if ((reconciliationObjectServiceAttributes.getItemId() >= 0) && 
-                (reconciliationObjectServiceAttributes.getServiceAttributes().getType() == 1) &&
-                (reconciliationObjectServiceAttributes.getItemApplies())) 
-            {
-            	id = reconciliationObjectServiceAttributes.getItemId();
-            	
-            	found = true;
-            }
-        }
+        int id = _findAssignedPolicyId();
 
         // If there is no user assigned IT Policy then get the resolved IT Policy
-        if (!found)
+        if (id == NO_IT_POLICY_ID)
         {
             GetUserITPolicyId getUserITPolicyIdSessionCommand =
                 getGetUserITPolicyIdSessionCommand();
@@ -297,13 +295,48 @@
                 throw new ApplicationRuntimeException("getResolvedPolicyId getUserITPolicyIdSessionCommand failed", ce);
             }
 
-            // Whatever the command returns is used unchecked as the policy ID for
-            // _loadResolvedITPolicy.
+            // The command's answer is returned as it is. _loadResolvedITPolicy loads a policy only
+            // if the ID is above NO_IT_POLICY_ID.
             id = getUserITPolicyIdSessionCommand.getResult();
         }
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         
+        return id;
+    }
+    
+    /**
+     * Called to search the Resolved Reconciliation Object List for the first IT Policy that
+     * applies and is above the logical no IT Policy ID (0) for any plugin.
+     * 
+     * @return IT Policy ID, or NO_IT_POLICY_ID if the list holds no such IT Policy
+     */
+    private int _findAssignedPolicyId()
+    {
+        String METHOD_NAME = "_findAssignedPolicyId";
+        int id = NO_IT_POLICY_ID;
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        final List<ReconciliationObjectServiceAttributesType> resolvedReconciliationObjectList =
+            getResolvedReconciliationObjectList();
+
+        for (int i = 0; (i < resolvedReconciliationObjectList.size()) && (id == NO_IT_POLICY_ID); i++)
+        {
+            ReconciliationObjectServiceAttributesType reconciliationObjectServiceAttributes = resolvedReconciliationObjectList.get(i);
+            
+            // The first entry that applies and has type 1 wins, whatever its plug-in. An entry
+            // with an item ID of 0 names no policy, so the search goes on after it.
+            if ((reconciliationObjectServiceAttributes.getItemId() > NO_IT_POLICY_ID) &&
+                (reconciliationObjectServiceAttributes.getServiceAttributes().getType() == 1) &&
+                (reconciliationObjectServiceAttributes.getItemApplies()))
+            {
+                id = reconciliationObjectServiceAttributes.getItemId();
+            }
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
         return id;
     }
 
